The introductory videos screen gives no feedback while it loads or when loading fails. The request runs once when the screen opens. Until it returns, or if it never does, the user sees a blank list with no sign that anything is happening. A failed or unreadable reply looks exactly like an empty catalogue, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. It should say plainly when the list could not be fetched and let the user retry or leave. It should also say when there are simply no videos yet. Leaving the screen while a load is running must stay safe.

Today onCreate builds the header and the list, attaches the adapter, and fires a single `new MotivationalTask().execute()`. MotivationalTask clears the backing list in onPreExecute. doInBackground makes one blocking call and parses the reply into its own `loaded` list. onPostExecute copies those rows into motivationalmodelArrayList and calls notifyDataSetChanged. Nothing tells the user that work is in progress. When the call returns null or the JSON cannot be parsed, the task returns quietly and the list stays empty. That is indistinguishable from a server that has no intro videos for this class. The comment next to the call even says so: a null reply just leaves the list empty.

So there are three states the user cannot tell apart: still loading, failed, and genuinely empty. There is also no way to retry. The fetch happens only from onCreate, so the user has to back out and come in again. The screen is opened from the home fragment, so that costs a full round trip through another screen.

I want the task to report its own outcome and the activity to react to it. I could push the decision into the adapter, for example by showing a placeholder row when the list is empty. But the adapter only sees the list. It cannot know whether emptiness came from a failure or from a real empty body. The task is the only place that knows whether the reply arrived and parsed, so that is where I record it.

Inside the task I add a `failed` flag. If `jsonStr` is null, the request itself failed, so `failed` becomes true in a new else branch on the existing `if (jsonStr != null)`. The JSON case needs a small judgement, because the existing comment on the loop says rows parsed before a JSONException are still shown. I keep that behaviour. In the catch I set `failed = loaded.isEmpty()`, so a reply that produced at least one usable row is treated as a partial success. The error prompt appears only when nothing at all could be read. The `status` field is still read and still does not gate parsing; I leave that alone, since the server's status values are not something this screen should start interpreting.

AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory visibility. A plain boolean field written on the worker and read on the UI thread is therefore fine, just as `loaded` already is.

For the loading state I use a ProgressDialog owned by the activity. It is shown from onPreExecute and hidden at the start of onPostExecute. I considered an inline spinner or an empty view on the ListView. Both need views that exist in the layout, and this class only inflates the layout; adding views to a parent whose type I would have to assume is fragile. A dialog needs nothing from the layout. It is created lazily and reused, so a retry does not stack a second dialog on top of the first.

The dialog is cancelable but not by touching outside it. Cancelling it calls finish(). Today pressing back on this screen simply finishes the activity, and a non-cancelable dialog would swallow back and trap the user during a slow request, so this keeps back working as before. The message text is a literal in the same style as the existing "Introductory Videos" title.

For failure I show an AlertDialog with Retry and Close. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. Retry starts a fresh load and Close finishes the screen, matching what the back arrow already does. The dialog is not cancelable, so the user makes an explicit choice instead of landing on a blank list with nothing to explain it. For the genuinely empty case a short Toast is enough; there is nothing to retry, and a blocking dialog would be heavier than the situation deserves.

Starting a load moves into a small `loadVideos` method that both onCreate and Retry use. It keeps a reference to the running task and cancels any previous one first. I use `cancel(false)` rather than interrupting. I do not know how WebRequest behaves when its thread is interrupted mid-call, and with `cancel(false)` a cancelled task never reaches onPostExecute anyway, so it cannot touch the list or the dialogs. onPreExecute still clears motivationalmodelArrayList, so a retry replaces rows instead of appending; that existing comment stays true.

The task reference also gives onDestroy something to work with. There I cancel the running task and dismiss the progress dialog, so a dialog is not leaked as a window when the activity goes away mid-load. Between finish() and onDestroy the task could still complete. For that window onPostExecute checks isFinishing() after updating the list and before showing any dialog or toast. Showing an AlertDialog on a finishing activity risks a bad-token crash, and the outer try/catch there swallows exceptions anyway, but it is cleaner not to attempt it.

Two examples. Suppose the network is down and makeWebServiceCall returns null. Today onPostExecute adds zero rows, the adapter reports a count of 0, and the user stares at an empty list. With the change, the progress dialog appears on open. The else branch sets `failed` to true, onPostExecute dismisses the dialog, leaves the list empty, and shows the error dialog. Tapping Retry runs onPreExecute again, which clears the list and shows the progress dialog once more.

Now suppose the body array has three entries and the second lacks "image". Today the first row is added, the JSONException stops the loop, and one row shows. With the change the same single row shows. `loaded.isEmpty()` is false, so `failed` is false. Since `loaded` is not empty, no toast appears either.

Other comments need mending to stay true. The class header says the list is fetched once when the screen is created; it should now mention the loading indicator, the retry on failure and the empty notice. The comment beside the web call says a null reply leaves the list empty; it should say a null reply is treated as a failed load. The imports gain ProgressDialog, DialogInterface, the appcompat AlertDialog and Toast. Nothing outside this class changes. The home fragment still starts the activity with a plain Intent, the request parameters and URL are untouched, and the adapter and the row click behaviour stay as they are.

A test should pin down that a null reply leads to `failed` and the error dialog, while an empty body array shows the toast and not the dialog. A JSON error after one good row should show that row and neither prompt. Retry should leave exactly the newly loaded rows in the list, not a doubled set. Finishing the activity during a load should leave no dialog showing and must not crash when the request later returns.

@@ -1,19 +1,25 @@
 /*
- * Shows a list of introductory videos for the saved user and class, fetched once when the screen
- * is created. onCreate sets up the header and the list and attaches an adapter over
- * motivationalmodelArrayList. It then starts MotivationalTask. The task clears that list on the UI
- * thread, parses the server reply into its own list in the background, and moves the rows over in
- * onPostExecute, where the adapter is told to redraw. Each row shows the title and either a
+ * Shows a list of introductory videos for the saved user and class, fetched when the screen is
+ * created and again whenever the user retries after a failed load. onCreate sets up the header and
+ * the list and attaches an adapter over motivationalmodelArrayList. It then starts a load. The task
+ * clears that list and shows a progress dialog on the UI thread, parses the server reply into its
+ * own list in the background, and moves the rows over in onPostExecute, where the adapter is told
+ * to redraw. A reply that gives no rows because it was missing or unreadable brings up a dialog
+ * offering to retry or close; a readable reply with no entries shows a short notice. A load still
+ * running when the screen is destroyed is cancelled. Each row shows the title and either a
  * YouTube thumbnail or the item's own image, and a tap opens IntroVideoActivity with that item's
  * fields.
  */
 package com.symeno;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.symeno.model.Bookmarkmodel;
@@ -56,6 +63,10 @@
 
     MyArrayAdapter myArrayAdapter;
     SessionManager sessionManager;
+    /** The load currently running, kept so a retry or onDestroy can cancel it. */
+    private MotivationalTask motivationalTask;
+    /** Shown while a load is running; created on first use and reused for retries. */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,80 @@
         myArrayAdapter = new MyArrayAdapter(this);
         listv.setAdapter(myArrayAdapter);
 
-        new MotivationalTask().execute();
-
-
+        loadVideos();
+
+
+    }
+
+    /**
+     * Starts a fresh load of the intro video list, cancelling one that is still running so only
+     * the newest reply reaches the list.
+     */
+    private void loadVideos() {
+        if (motivationalTask != null) {
+            motivationalTask.cancel(false);
+        }
+        motivationalTask = new MotivationalTask();
+        motivationalTask.execute();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading videos...");
+            // Back still leaves the screen while loading, as it does without the dialog.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be fetched and lets them try again or leave the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Introductory Videos")
+                .setMessage("The videos could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the list or shows a dialog
+        // after the screen is gone.
+        if (motivationalTask != null) {
+            motivationalTask.cancel(false);
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     private class MyArrayAdapter extends BaseAdapter {
@@ -221,10 +303,16 @@
          * ListView may read at any time; onPostExecute moves them over on the UI thread.
          */
         private final List<Intromodel> loaded = new ArrayList<>();
+        /**
+         * Set in the background when the reply is missing or unreadable and yields no rows;
+         * onPostExecute then offers a retry instead of showing an empty list.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
             try {
                 // Clearing before the request makes a rerun replace the rows instead of appending
                 // to them.
@@ -243,7 +331,7 @@
             param.put("user_id", sessionManager.getSavedUserId());
             param.put("class_id", sessionManager.getSavedCategoryId());
             // Blocking call on the background thread with mode 2 and the form parameters; a null
-            // reply leaves the list empty.
+            // reply leaves the list empty and counts as a failed load.
             String jsonStr = webreq.makeWebServiceCall("https://www.studyadda.com/service_app/get_Introductory_video.php", 2,param);
 
 
@@ -274,8 +362,12 @@
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-
-                }
+                    // A reply that yields no rows at all counts as a failed load; rows parsed
+                    // before the error are still shown without the retry prompt.
+                    failed = loaded.isEmpty();
+                }
+            } else {
+                failed = true;
             }
 
             return null;
@@ -284,10 +376,20 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                hideProgress();
                 // Runs on the UI thread, so adding to the adapter's list and notifying here keep
                 // the two in step.
                 motivationalmodelArrayList.addAll(loaded);
                 myArrayAdapter.notifyDataSetChanged();
+                // No dialog or notice once the user is already leaving the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    showLoadError();
+                } else if (loaded.isEmpty()) {
+                    Toast.makeText(Intro_All_VideoActivity.this, "No introductory videos are available yet.", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
             }
         }
